Restoring the previous speed test results fails badly when something goes wrong. If the speed test store throws or returns no list while the reports are read, the background step crashes the app. If it finishes after the user has left the screen, updating the fragment can crash it too. When the result is simply false, the log gives no reason: there is no job, or the reports held no usable value. The screen should fall back to the empty state instead of crashing, and each failure should leave a clear log message saying what happened.

The task first checks `fragment.job`. It then asks the store whether any download, upload or ping report exists. After that it reads the report list with `app.speedTestStore.getReports()` and keeps the value of the last report of each kind that has a successful repetition. The result is false in three situations, and only one of them is logged. A missing job returns false with no message. A store with reports that yield no value returns false with no message either. Only the empty store prints "No remembered tasks".

The harder problem is failure. `getReports()` is called with no protection, and its result is iterated directly. If reading the store throws a runtime exception, that exception escapes `doInBackground`. An AsyncTask that throws there takes the process down. A null list fails the same way, with a NullPointerException at the for loop. From the user's point of view, looking at old results should never be able to crash the app. The natural fallback already exists: a false result leaves the chart out and still swaps the buttons.

So I wrap the read in a try/catch on RuntimeException. In the catch I log with `Log.e`, passing the exception, and return false. I also check the returned list for null, log a warning and return false. I keep the cheap `has...Report()` checks outside the try on purpose. They stay where they are, and so does the comment about them running first. Pulling them into the try would mean restructuring the early return for no real gain. The read of the full list is the step that touches the stored data.

For the silent false results I add two messages. The missing job gets a warning. The end of `fetchResult` keeps its condition but stores it in a local first, so that a false outcome can be logged along with the number of reports examined. That message has to stay truthful for every way of reaching it. A report can be skipped for zero successful repetitions. It can be of a type the loop ignores. Or its sustained and average values can both be null. So the text says that none of the reports yielded a download, upload or ping value, without naming one cause. I update the comment above the return to mention the log.

The other crash point is `handleResult`. The loader runs in the background, and the caller hands the task to a loading dialog, which probably runs it and delivers the result later. By then the user may have navigated away. `getChildFragmentManager()` on a fragment that is no longer attached probably throws IllegalStateException. Even if it does not, committing a transaction into a torn-down child manager and touching `stopButton` and `restartButton` on a dead view is wrong. `commitAllowingStateLoss` covers a saved state, not a detached fragment. So I check `fragment.isAdded()` before building the transaction. If it is false, I log that the result was discarded and return. The `isAdded` method comes from the same support Fragment class that provides `getChildFragmentManager`.

Here are two examples. Take a store that holds one Http download report with zero successful repetitions. Today `hasTask` is true, the loop skips the report, and the task returns false with nothing in the log. With the change it still returns false, and `handleResult` behaves exactly as before. The log now reads "None of the 1 remembered reports yielded a download, upload or ping value". Now take a store whose `getReports()` throws IllegalStateException. Today the exception leaves `doInBackground` and the app crashes. With the change the error is logged with its stack trace and false is returned. The result fragment is removed, no comparison chart is added, and the restart button appears.

The successful path stays the same. When a value is found, the same true result reaches `handleResult`, the same `ComparisonFragment.newInstance(pingAverage, downloadThroughput, uploadThroughput)` goes into `R.id.DrawingContainer`, and the buttons switch as before. The caller builds the task the same way, so nothing changes for it.

Tests should cover three things. A throwing store and a store returning null should both end in false without an exception. A list of only unsuccessful reports should give false. Calling `handleResult(true)` on a detached fragment should return without touching the child fragment manager or the buttons.

@@ -41,6 +41,7 @@
     {
         // When the fragment has no job, the result is false and no values are gathered.
         if (fragment.job == null) {
+            Log.w("NxDroid", "Cannot restore remembered tasks: the fragment has no job");
             return false;
         }
 
@@ -58,7 +59,24 @@
             return false;
         }
 
-        List<TaskReport> data = app.speedTestStore.getReports();
+        List<TaskReport> data;
+        try
+        {
+            data = app.speedTestStore.getReports();
+        }
+        catch (RuntimeException e)
+        {
+            // A store that fails while reading must not take the background thread down with it;
+            // the screen then falls back to the same state as any other false result.
+            Log.e("NxDroid", "Could not read remembered task reports from the speed test store", e);
+            return false;
+        }
+
+        if (data == null)
+        {
+            Log.w("NxDroid", "Speed test store reported remembered tasks but returned no report list");
+            return false;
+        }
 
         for (TaskReport taskReport : data)
         {
@@ -88,13 +106,28 @@
         }
 
         // True if at least one value was found. For example, a store holding only a ping report
-        // yields true, with both throughputs null.
-        return ((downloadThroughput != null) || (uploadThroughput != null) || (pingAverage != null));
+        // yields true, with both throughputs null. A false outcome is logged with the report count.
+        boolean found = ((downloadThroughput != null) || (uploadThroughput != null) || (pingAverage != null));
+
+        if (!found)
+        {
+            Log.d("NxDroid", "None of the " + data.size() + " remembered reports yielded a download, upload or ping value");
+        }
+
+        return found;
     }
 
     @Override
     public void handleResult(Boolean result) {
         super.onPostExecute(result);
+
+        if (!fragment.isAdded())
+        {
+            // The task can finish after the user has left the screen; the child fragment manager
+            // cannot be used once the fragment is detached, so there is nothing left to update.
+            Log.w("NxDroid", "Remembered tasks loaded after the fragment was detached; result " + result + " discarded");
+            return;
+        }
 
         FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
 
